The log level setting accepts either one level word or a list of names, never both. With "debug,com.foo" the word "debug" is silently taken for a name and the level stays at INFO, so nobody can narrow the output and raise its detail together. We want one comma-separated setting that can mix a level word, "all", names, and names with their own level such as "com.foo=trace". Level words inside a list then count as levels. Spaces around entries and empty entries between commas should be ignored. Settings holding a single word, plain name lists, an entirely empty setting and the separate per-level lists must keep working as they do.

The static block compares the whole setting with each known word in turn. Only when none of them equals it does the last branch run, which turns dots into slashes and splits on commas. So the choice between a level and a list of names is made once, for the complete string, before anyone looks at its parts. That early decision is the cause of the limitation: the parts of a list are never compared with the level words at all.

Take "debug,com.foo". Under the present lines it equals no word, so prefixes becomes {"debug", "com/foo"} and level keeps its starting value LEVEL_INFO. The person who writes this most likely wants DEBUG for com.foo, and gets INFO plus a useless name called "debug". Nothing signals the misreading. The same happens with "debug,all": the flag stays false, because "all" is only recognised when it stands alone.

The remedy is to split first and classify afterwards. Each entry is trimmed and tested as a level word, then as "all", then as a name with a level of its own, and what remains is a name prefix with its dots turned into slashes. For "debug,com.foo" that gives LEVEL_DEBUG and the single prefix "com/foo". A setting of one word is simply a list with one entry, so "debug" still gives LEVEL_DEBUG and "off" still gives LEVEL_OFF without a separate path for them.

For names with their own level I want "com.foo=trace" to be accepted in the same list. The class already keeps a map from lowercased name prefix to level, filled from the per-level logger lists, so there is no need for a second structure or a second lookup. An entry of this form becomes one more call to addLevelRules with one name and the parsed level. The name goes in with its dots, the way it is written, and not in the slash form used for the prefixes, because I want it treated exactly like a name from those lists.

A second example shows both halves. "com.foo=trace, org.bar" today yields the prefixes "com/foo=trace" and " org/bar", the second with its leading space, and no realistic name begins with either. With the new reading, com.foo gets a rule at LEVEL_TRACE, "org/bar" is a proper prefix, and the general level remains LEVEL_INFO because no level word occurs. I keep the two ideas apart: a name with a level is a rule only and does not also become a prefix. Whoever wants both can list the name twice.

I considered leaving the chain of comparisons in the static block and merely adding a loop to its last branch. That would need the same word comparisons twice, once for the whole string and once per entry, and a third time for the part after the equals sign. Moving them into parseLevel, which returns null for anything that is not a level word, gives one place that knows the vocabulary. It also means "false" and "true" keep their meanings of OFF and INFO wherever a level is allowed.

An unknown level needs a decision, for instance "com.foo=verbose". This code runs while logging itself is being configured, so reporting the mistake from here is awkward, and throwing out of a static initialiser would make the class unusable over a typo. I let addNamedLevel return false in that case, and the entry falls through to the prefixes as "com/foo=verbose", which is exactly what happens to it today. "=debug" has no name and takes the same route, so it cannot turn into a rule that covers everything.

Empty entries deserve care, because the empty string is a prefix of every name. In "com.foo,,org.bar" the present split keeps the empty middle part, and that one stray comma makes the two real names pointless. Skipping such entries gives the list its evident meaning. A setting that is empty altogether is different: it yields the empty prefix today, and somebody may rely on that to let everything through. The skip therefore applies only when the setting has some length, and "" still produces one empty prefix.

Repetition is the next question. With "warn,debug" the last level word counts, so the result is LEVEL_DEBUG. A name given two levels in the setting likewise ends with the later one, since the map overwrites. The alternative, taking the most verbose, would make the outcome depend on a ranking the user has to know, while last wins is already how the comment on addLoggerLevelRules describes a name that occurs in several per-level lists.

That leaves the order between the setting and the per-level lists. Rules from the setting go into the map while it is parsed, and addLoggerLevelRules runs at the end of the static block, so for the same name the dedicated list prevails. I choose this direction because existing configurations with per-level lists then resolve those names as before, whatever is added to the general setting. It is worth a short comment at the call and one on the method, as the order is otherwise easy to disturb.

The parsing can write to the map this early only if loggerLevels is initialised before the static block runs. Static initialisers execute in textual order, so the field has to stand above the block, and that is probably worth remembering should anyone rearrange the class. The word constants are compile-time constants and carry no such risk. The prefixes are now collected in a list and converted to an array at the end, with null kept for the case of no names at all.

One compatibility point is intended and should be understood. A list such as "info,com.foo" used to contain a name "info" and now contains a level. Only an entry that equals the word exactly is affected; "info.acme" is still a name and becomes "info/acme". Someone who truly means the top-level package can write "info." and gets the prefix "info/". The comparison stays case-sensitive as it is now, so "DEBUG" in capitals remains a name.

There is also a limit that I leave alone. CoreLogger and Logger2 ask isEnabledAt with LEVEL_TRACE before doing certain work, and that question is about the general maximum rather than about a name. A rule like "com.foo=trace" under a general INFO probably does not open those places, just as a name in the trace list probably does not today. Widening that check would alter what all names print, which is a separate decision.

Tests should pin down the classification rather than the loop. Because the class reads its configuration once at load, each case probably needs a fresh class loader or a forked process. I would cover "debug" alone, "debug,com.foo", "debug,all", "com.foo=trace, org.bar", "com.foo=verbose", "com.foo,,org.bar" and the empty setting, checking the general level, which names pass, and the level found for a name below com.foo. One more case should put com.foo in both the setting and the off list and expect LEVEL_OFF.

@@ -1,12 +1,15 @@
 /*
- * Parses the configured log level once at class load into a global maximum, an "all" flag or a
- * list of name prefixes. It also builds a map from lowercased name prefix to level out of the
- * per-level logger lists. Levels run from 0 (OFF) to 6 (TRACE), higher meaning more verbose; a
+ * Parses the configured log level once at class load into a global maximum, an "all" flag, a list
+ * of name prefixes and levels for single names; one setting can combine them. It also builds a
+ * map from lowercased name prefix to level out of those single names and the per-level logger
+ * lists. Levels run from 0 (OFF) to 6 (TRACE), higher meaning more verbose; a
  * message at level L passes a threshold T when T >= L.
  */
 package com.talnolio.javarebel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,6 +25,8 @@
 	private static final String DEBUG_VALUE = "debug";
 	private static final String TRACE_VALUE = "trace";
 	private static final String OFF_VALUE = "off";
+	private static final String ALL_VALUE = "all";
+	private static final char LEVEL_SEPARATOR = '=';
 
 	static final int LEVEL_OFF = 0;
 	static final int LEVEL_ECHO = 1;
@@ -46,32 +51,30 @@
 	private static final boolean threadNameEnabled;
 
 	static {
-		// Defaults to INFO. A value that is not a known word is read as name prefixes with dots
-		// turned into slashes, for example "com.foo,org.bar" gives {"com/foo","org/bar"} while the
-		// level stays INFO.
+		// Defaults to INFO. The setting is a comma-separated list in which every entry is a level
+		// word, "all", a name with a level of its own, or a name prefix with dots turned into
+		// slashes. For example "debug,com.foo,org.bar=trace" gives the level DEBUG, the prefix
+		// "com/foo" and a TRACE rule for "org.bar". Of several level words the last one counts.
 		int level = LEVEL_INFO;
 		boolean all = false;
-		String[] prefixes = null;
+		List/*<String>*/prefixes = new ArrayList();
 		String setting = LogConfig.getLogLevelSetting();
 		if (setting != null) {
-			if (FALSE_VALUE.equals(setting) || OFF_VALUE.equals(setting)) {
-				level = LEVEL_OFF;
-			} else if (ECHO_VALUE.equals(setting)) {
-				level = LEVEL_ECHO;
-			} else if (ERROR_VALUE.equals(setting)) {
-				level = LEVEL_ERROR;
-			} else if (WARN_VALUE.equals(setting)) {
-				level = LEVEL_WARN;
-			} else if (TRUE_VALUE.equals(setting) || INFO_VALUE.equals(setting)) {
-				level = LEVEL_INFO;
-			} else if (DEBUG_VALUE.equals(setting)) {
-				level = LEVEL_DEBUG;
-			} else if (TRACE_VALUE.equals(setting)) {
-				level = LEVEL_TRACE;
-			} else if ("all".equals(setting)) {
-				all = true;
-			} else {
-				prefixes = setting.replace('.', '/').split(",");
+			String[] entries = setting.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				// An entirely empty setting stays the empty prefix, which every name starts with.
+				if (entry.length() == 0 && setting.length() != 0) {
+					continue;
+				}
+				Integer entryLevel = parseLevel(entry);
+				if (entryLevel != null) {
+					level = entryLevel.intValue();
+				} else if (ALL_VALUE.equals(entry)) {
+					all = true;
+				} else if (!addNamedLevel(entry)) {
+					prefixes.add(entry.replace('.', '/'));
+				}
 			}
 		}
 
@@ -84,11 +87,12 @@
 
 		maxLevel = level;
 		logAll = all;
-		loggerPrefixes = prefixes;
+		loggerPrefixes = prefixes.isEmpty() ? null : (String[])prefixes.toArray(new String[prefixes.size()]);
 
 		alwaysOn = true;
 		stdoutDisabled = !LogConfig.isStdoutEnabled();
 
+		// Runs after the setting is parsed, so for the same name a per-level list wins.
 		addLoggerLevelRules();
 	}
 
@@ -204,8 +208,57 @@
 	}
 
 	/**
+	 * Gives the level that a word of the log level setting stands for, or null if it is not a level
+	 * word. The comparison is case-sensitive.
+	 */
+	private static Integer parseLevel(String word) {
+		if (FALSE_VALUE.equals(word) || OFF_VALUE.equals(word)) {
+			return Integer.valueOf(LEVEL_OFF);
+		}
+		if (ECHO_VALUE.equals(word)) {
+			return Integer.valueOf(LEVEL_ECHO);
+		}
+		if (ERROR_VALUE.equals(word)) {
+			return Integer.valueOf(LEVEL_ERROR);
+		}
+		if (WARN_VALUE.equals(word)) {
+			return Integer.valueOf(LEVEL_WARN);
+		}
+		if (TRUE_VALUE.equals(word) || INFO_VALUE.equals(word)) {
+			return Integer.valueOf(LEVEL_INFO);
+		}
+		if (DEBUG_VALUE.equals(word)) {
+			return Integer.valueOf(LEVEL_DEBUG);
+		}
+		if (TRACE_VALUE.equals(word)) {
+			return Integer.valueOf(LEVEL_TRACE);
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a level rule for an entry such as "com.foo=debug" and returns true. An entry without a
+	 * separator, without a name or with an unknown level adds nothing and returns false; the caller
+	 * then reads it as a plain name prefix.
+	 */
+	private static boolean addNamedLevel(String entry) {
+		int separator = entry.lastIndexOf(LEVEL_SEPARATOR);
+		if (separator < 0) {
+			return false;
+		}
+		String name = entry.substring(0, separator).trim();
+		Integer level = parseLevel(entry.substring(separator + 1).trim());
+		if (StringUtils.isBlank(name) || level == null) {
+			return false;
+		}
+		addLevelRules(name, level.intValue());
+		return true;
+	}
+
+	/**
 	 * put overwrites, so a prefix listed under several levels keeps the last one applied here; for
-	 * example, listed under both off and trace it ends up at TRACE.
+	 * example, listed under both off and trace it ends up at TRACE. Rules from the log level setting
+	 * are already in the map and are overwritten in the same way.
 	 */
 	private static void addLoggerLevelRules() {
 		addLevelRules(LogConfig.getOffLoggers(), LEVEL_OFF);
